The status-bar colour helpers assume the window will paint whatever colour they pass, but Android ignores the status and navigation bar colours unless the window draws the system bar backgrounds itself and the bar is not translucent. On any screen whose theme or earlier code leaves a bar translucent, or that does not draw the bar backgrounds, the call silently has no effect and the bar keeps the system scrim. The helpers should make the requested colours actually show. That bar then stops being translucent, so content is no longer laid out beneath it.

Both overloads of setStatusBarColor are thin. The single-colour one calls activity.getWindow().setStatusBarColor(statusBarColor). The two-colour one fetches the Window and calls setStatusBarColor and setNavigationBarColor on it. Neither looks at the window's flags. The framework's contract for these setters has two conditions. The window must have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, and FLAG_TRANSLUCENT_STATUS (or FLAG_TRANSLUCENT_NAVIGATION for the bottom bar) must be clear. If either condition fails, the colour is stored but never drawn.

The helpers are called from onboarding screens, the goal screens, the Google Fit sync screen, the GPS customisation fragment and others, each passing a colour it clearly wants to see. GoalSettingActivity and UserDetailsActivity pass black for the status bar and white for the navigation bar. DetailedSetupActivity passes the calories colour for both. Whether each of those windows already has the right flags depends on its theme, and that probably varies between screens. Any theme with windowTranslucentStatus or windowTranslucentNavigation turns the call into a no-op. So does any window that was never told to draw the bar backgrounds. The helper's whole job is to colour the bars, so it should establish the preconditions itself.

Take an example. A window has FLAG_TRANSLUCENT_STATUS set, and ColorUtils.setStatusBarColor(activity, Color.BLACK) is called. Today the window records black, but the bar still shows the translucent system scrim with content drawn underneath. Under the new code the helper first clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the bar is painted solid black. For a window that already has the draw flag and no translucency, clearing and adding the flags changes nothing. The result is the same as today.

I considered leaving this to each screen's theme. That spreads one invariant across many styles and many activities, and the helper keeps pretending to work when it does not. I also considered only adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and not touching translucency. That is not enough, because a translucent bar still wins over the colour. The flag work therefore goes into a private helper, prepareStatusBar, which both overloads call before setting the status bar colour. The two-colour overload also clears FLAG_TRANSLUCENT_NAVIGATION before setting the navigation bar colour. The draw flag covers both bars, so it does not need repeating there. Both setters keep their order: status bar first, then navigation bar.

The navigation bar flag stays out of the shared helper on purpose. The single-colour overload says nothing about the navigation bar, and clearing its translucency there would change the layout of screens that only asked for a status bar colour. Only the overload that receives a navigationBarColor touches that bar.

One consequence is visible to callers, and the task says so. Clearing translucency makes the bar opaque for layout purposes, so content that was drawn beneath a translucent bar now starts below it. That is the price of the colour taking effect, and it matches what callers are asking for. The doc comment on the two-colour overload needs rewording, and the single-colour overload needs one, so they state this instead of only saying which bars get coloured. The null-activity early return stays exactly as it is in both overloads, and the method signatures do not change, so every existing call compiles and behaves the same apart from the bars now showing their colours.

The new code needs an import of android.view.WindowManager for the LayoutParams flag constants. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the translucency flags exist at the same API level as the colour setters the file already calls, so no version check is needed. The single-colour overload now fetches the Window into a local, the way the two-colour overload already does, because it uses the window twice.

A test, probably with Robolectric, should pin down four things:
- After the single-colour call, the window's attribute flags include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and exclude FLAG_TRANSLUCENT_STATUS.
- The single-colour call leaves FLAG_TRANSLUCENT_NAVIGATION untouched.
- After the two-colour call, both translucency flags are clear and both colours read back as passed.
- A null activity is still ignored without an exception.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -16,19 +17,31 @@
     private ColorUtils() {
     }
 
+    /**
+     * Colours the status bar. The window is made to draw the system bar backgrounds and a
+     * translucent status bar is made opaque, since otherwise the colour would be ignored.
+     */
     public static void setStatusBarColor(Activity activity, int statusBarColor) {
         if (activity == null) {
             return;
         }
-        activity.getWindow().setStatusBarColor(statusBarColor);
+        Window window = activity.getWindow();
+        prepareStatusBar(window);
+        window.setStatusBarColor(statusBarColor);
     }
 
-    /** Colours the status bar and the navigation bar. */
+    /**
+     * Colours the status bar and the navigation bar. The window is made to draw the system bar
+     * backgrounds and translucency of either bar is cleared, since otherwise the colours would be
+     * ignored.
+     */
     public static void setStatusBarColor(Activity activity, int statusBarColor, int navigationBarColor) {
         if (activity == null) {
             return;
         }
         Window window = activity.getWindow();
+        prepareStatusBar(window);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navigationBarColor);
     }
@@ -61,6 +74,15 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * A window only paints its status bar colour when it draws the system bar backgrounds itself
+     * and the status bar is not translucent.
+     */
+    private static void prepareStatusBar(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
     private static void tint(Drawable drawable, int color) {
         if (drawable != null) {
             drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
